growth_speed runs every tick for every player, so it is the farming hot path and the place most likely to be reworked for speed. Today's test only checks a crop three blocks away diagonally. A scan that reaches one block too far would still pass. Pin the radius edge exactly, over sustained ticking.

The growth check in abilitiesDropExtraAndGrowNearbyCrops sets carrots at 1 0 1 and 3 0 3 with Bob at 0 0 0. It runs "tick 3", then expects only the carrot at 3 0 3 to drop a single carrot. With growth_speed_radius at 1, the far carrot is three blocks out on both x and z. Suppose the per-tick scan were tightened and its bounds slipped by one, sampling radius + 1. The carrot at 3 0 3 would still never be touched, and the test would stay green. Three ticks is also a short window for a bug that only hits some offsets.

I do not want to edit Bob's lines. They also carry his XP sequence, where the wheat XP is flushed by the later tick. So I add a separate test with a fresh player, Cara, set to farming level 4 and standing at 0 0 0. It places carrots exactly two blocks out on a single axis, at -2 0 0 and 0 0 -2, just past radius 1 under any distance measure. A third carrot at -1 0 -1 sits inside the box. Then it runs "tick 100", breaks all three, and ticks once more. I use negative coordinates so nothing collides with the blocks the other tests use.

Under the current setting of 500 attempts every tick, the near carrot ripens. The far ones must still be age 0 after 100 ticks. For a correct scan, the "[drop] 1 minecraft:carrot" lines are then exactly the two far carrots, in break order: "-1.5 0.5 0.5" and then "0.5 0.5 -1.5". The ripened carrot is excluded, as in Bob's test, because bonus_yield makes its drop bigger than one. A scan reaching radius 2 would ripen the far carrots. They would then drop more than one and the list would come up short.

The actionbar pins that only one crop paid. Cara starts at level 4 like Bob, who showed 63 XP to Level 5 before his first +4. So one ripe carrot gives "+4 XP" and "59 XP until Level 5". I also widen the class comment to mention the radius bound.

@@ -6,7 +6,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Farming XP for ripe crops and naturally grown column segments; bonus_yield, golden_crop, growth_speed. */
+/**
+ * Farming XP for ripe crops and naturally grown column segments; bonus_yield, golden_crop, growth_speed
+ * and its radius bound under sustained ticking.
+ */
 class FarmingTest {
     @BeforeAll
     static void start() {
@@ -63,4 +66,18 @@
         // at 3 0 3 matches a single carrot.
         assertEquals(List.of("[drop] 1 minecraft:carrot at 3.5 0.5 3.5"), Play.lines(grown, "[drop] 1 minecraft:carrot"));
     }
+
+    @Test
+    void growthSpeedNeverReachesPastItsRadius() {
+        Play.run("join Cara", "/skills setlevel Cara farming 4");
+        // Cara stands at 0 0 0. Two blocks out on one axis is just past radius 1, so 100 ticks of
+        // 500 attempts must leave those carrots unripe while the one at -1 0 -1 ripens.
+        String out = Play.run("set minecraft:carrots -2 0 0 0", "set minecraft:carrots 0 0 -2 0",
+                "set minecraft:carrots -1 0 -1 0", "tick 100", "break -2 0 0", "break 0 0 -2", "break -1 0 -1",
+                "tick");
+        assertEquals(List.of("[drop] 1 minecraft:carrot at -1.5 0.5 0.5", "[drop] 1 minecraft:carrot at 0.5 0.5 -1.5"),
+                Play.lines(out, "[drop] 1 minecraft:carrot"));
+        // Only the ripened carrot pays: 63 - 4 = 59.
+        assertEquals(List.of("[actionbar] Cara: §a+4 XP  §8|  §759 XP until Level 5"), Play.lines(out, "[actionbar]"));
+    }
 }
